The user list loses track of what it should show when a reload fails or is postponed. If page 1 comes back without data, the refresh spinner keeps turning and nothing repeats the request. If a new keyword is stored for a later reload and the user scrolls first, the next page is searched with the new keyword while the old results are still listed, and the highlighting no longer matches the rows. Failed reloads should end cleanly and be repeated, pages of different keywords should never mix, and the highlighted keyword should always belong to the listed rows.

The trouble comes from three pieces of state that are updated at different moments: `keyword`, `needsRefresh` and the listed rows. `searchKeyword` overwrites `keyword` immediately, `needsRefresh` only records that a reload is wanted, and the rows change later still, when an answer arrives. Between those moments the fragment can send requests and highlight rows on the basis of a keyword that the visible list does not belong to.

The load-more path shows this most clearly. Suppose `mListType` is 2, the list holds results for "tea", and a caller runs `searchKeyword("coffee")` with `refreshNow` left at false. The fragment stores "coffee", gives it to the adapter and sets `needsRefresh`. If the user scrolls before the next `onResume`, the adapter asks for page 2, and `loadPage(2)` calls `searchUser("coffee", 2)`. The first page of "coffee" is skipped, and its second page is probably appended to the rows for "tea".

The failure path is just as weak. `loadPage(1)` calls `setRefreshing(true)`, and each of the three observers acts only when `getOrNull()` returns something. For a null result they do nothing at all, so no line here stops the spinner or remembers that the reload is still owed. The flag does not help either: `onResume` sets `needsRefresh` to false straight after sending the request, so a failed deferred reload is forgotten.

There is also a gap before the first load. `initData` assigns `adapter`, which builds it with the keyword current at that moment. When `searchKeyword` runs after that but while `isLoaded` is still false, it only stores the keyword. The first request then uses the new keyword, but the adapter keeps the old key, typically the empty string. Whether `initData` runs that early depends on the base fragment, but it probably does.

I want one rule that covers all of this: sending page 1 settles the debt, and a failed page 1 creates it again. `needsRefresh` already carries that meaning for deferred searches, so I keep it as the single marker. `loadPage` clears it whenever it sends page 1, instead of leaving that to `onResume`. As a side effect, a pull to refresh or a `searchKeyword` call with `refreshNow` true also settles an earlier deferral, where today the next `onResume` loads the same page once more.

To tell a failed reload from a failed later page, I need to know whether page 1 is outstanding. A private `isReloading` flag, set when page 1 is sent and cleared by the next answer, is enough. I considered storing the number of the last requested page, but a load-more request could overwrite that number while page 1 is still running, and the failure would then be classified wrongly.

The observers should not each repeat this bookkeeping. I route them through one generic helper, `showAnswer`, which receives the nullable result and a lambda that fills the list. It is generic because the three streams may carry different response types, and the `loadData` call stays in each observer, where the type is known. When a result is present, it sets the adapter's key and then shows the rows. When the result is null and a reload was outstanding, it calls `setRefreshing(false)` and sets `needsRefresh`.

The highlight key should move with the rows, so I record the keyword of each page 1 in `requestedKeyword` and pass that to `setSearchKey` just before the rows are loaded. The alternative is to set the key when page 1 is sent, but the old rows would then carry the new highlight until the answer came, and for good if it never did. It would also touch the adapter from inside its own load-more callback, which may run during a scroll or layout pass. With the key set on arrival, the adapter no longer needs one when it is built, and the gap before the first load closes too.

Load-more then has three cases. If a reload is running, the page is dropped, because page 1 is about to replace the rows it would follow. If a reload is due, the listener sends page 1 instead. Otherwise it requests the adapter's page as before. In the "tea" example, the scroll now leads to `searchUser("coffee", 1)`, `needsRefresh` becomes false, and the later `onResume` has nothing left to do. I could instead keep paging through "tea" with the remembered keyword, but after a failed reload for "coffee" that remembered keyword would no longer match the rows, so a reload is the safer answer to both situations.

The failure case also changes for the fans and followed lists. Say page 1 of the fans list fails. Today the observer sees null, the spinner stays on, and `needsRefresh` is still false, so coming back to the screen does nothing. With the new handling the spinner stops, `needsRefresh` is true, and the next `onResume` shows the loading state and requests page 1 again. Any rows already listed stay in place. A failed later page still changes nothing, as today, since no reload was outstanding.

Callers notice little else. `searchKeyword` keeps its signature, and `needsRefresh` and `keyword` stay public with the same defaults. What does change is that a deferred search may now run on a load-more before the next resume, and that the highlight changes only when the new rows arrive. The comment on `searchKeyword` has to say so, and the comments on the adapter and on `onResume` need the same care.

Some things depend on other code and have to be checked. If two page 1 requests overlap, an answer to the older one would clear `isReloading` early; the view model probably delivers only the newest, but that is worth confirming. The adapter must also be able to ask for a page again after a dropped request. Finally, the observers never dismiss the loading state themselves, even on success, so I should verify how it ends after a failure.

A test should pin down the sequences rather than single calls. After a deferred search, a load-more for page 2 must produce exactly one request for page 1 with the new keyword, and the following resume must produce none. A null answer to page 1 must stop the spinner and lead to one repeat on resume, while a null answer to page 2 must leave `needsRefresh` false. A keyword stored before the first load must reach the adapter before the first rows do, and one deferred while page 1 is running must not change the key used for that answer.

@@ -1,7 +1,9 @@
 /*
  * Lists users as fans, followed users or keyword search results, chosen by mListType. loadPage
  * sends the request for that type, and any of the three result streams fills the same refresh list
- * with its data and total. Refresh reloads page 1, and load-more asks for the adapter's page.
+ * with its data and total. Refresh reloads page 1, and load-more asks for the adapter's page
+ * unless a reload is running or due. A failed reload stops the refresh spinner and stays due, so
+ * that the next resume or load-more repeats it.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
@@ -19,12 +21,10 @@
 
     private val viewModel by viewModels<FansAttentionModel>()
     /**
-     * Built on first use with the keyword current at that moment. Later keywords reach it through
-     * searchKeyword.
+     * Built on first use without a search key. showAnswer sets the key together with the rows that
+     * were found for it.
      */
-    private val adapter by lazy { UserListAdapter(mutableListOf()).apply {
-        setSearchKey(keyword)
-    }}
+    private val adapter by lazy { UserListAdapter(mutableListOf()) }
 
     /**
      * 0 粉丝列表
@@ -35,8 +35,23 @@
     @Autowired
     var mListType: Int = 0
 
+    /**
+     * True while a reload is due, because searchKeyword deferred it or because page 1 failed.
+     * Sending page 1 clears it.
+     */
     var needsRefresh = false
     var keyword = ""
+
+    /**
+     * Keyword that page 1 was last requested with. Later pages search with it too, and it becomes
+     * the adapter's search key when an answer brings rows.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * True from sending page 1 until the next answer arrives.
+     */
+    private var isReloading = false
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -45,20 +60,17 @@
 
         // All three streams feed the same list. Only the one matching mListType receives requests.
         observe(viewModel.listUserFansLiveData) {
-            val result = it.getOrNull()
-            if (result != null) {
+            showAnswer(it.getOrNull()) { result ->
                 binding.srv.loadData(result.data.data, result.data.total)
             }
         }
         observe(viewModel.listUserFollowLiveData) {
-            val result = it.getOrNull()
-            if (result != null) {
+            showAnswer(it.getOrNull()) { result ->
                 binding.srv.loadData(result.data.data, result.data.total)
             }
         }
         observe(viewModel.searchUserLiveData) {
-            val result = it.getOrNull()
-            if (result != null) {
+            showAnswer(it.getOrNull()) { result ->
                 binding.srv.loadData(result.data.data, result.data.total)
             }
         }
@@ -70,30 +82,35 @@
             loadPage(1)
         }
         adapter.setLoadMoreListener { page ->
-            loadPage(page)
+            when {
+                // Page 1 is on its way and replaces the rows that this page would follow.
+                isReloading -> Unit
+                // The rows are outdated, so a further page would not belong to them.
+                needsRefresh -> loadPage(1)
+                else -> loadPage(page)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs a reload deferred by searchKeyword. isLoaded keeps it from firing before the first
-        // lazy load.
+        // Runs a reload that searchKeyword deferred or that failed earlier. isLoaded keeps it from
+        // firing before the first lazy load, and loadPage clears needsRefresh.
         if (isLoaded && needsRefresh) {
             showLoading()
             loadPage(1)
-            needsRefresh = false
         }
     }
 
     /**
      * Before the first lazy load, only the keyword is stored, and that load then searches with it.
      * After it, refreshNow true reloads page 1 at once, while false sets needsRefresh so that
-     * onResume reloads.
+     * onResume reloads, or load-more if that comes first. The highlighted keyword changes when the
+     * new rows arrive.
      */
     fun searchKeyword(keyword: String, refreshNow: Boolean = false) {
         this.keyword = keyword
         if (isLoaded) {
-            adapter.setSearchKey(keyword)
             if (refreshNow) {
                 showLoading()
                 loadPage(1)
@@ -103,17 +120,37 @@
         }
     }
 
+    /**
+     * Passes a result on to show, after giving the adapter the keyword it was requested with. A
+     * null result means failure: an outstanding reload then ends and becomes due again, and the
+     * rows already listed stay.
+     */
+    private fun <T : Any> showAnswer(result: T?, show: (T) -> Unit) {
+        val wasReloading = isReloading
+        isReloading = false
+        if (result != null) {
+            adapter.setSearchKey(requestedKeyword)
+            show(result)
+        } else if (wasReloading) {
+            binding.srv.setRefreshing(false)
+            needsRefresh = true
+        }
+    }
+
     private fun loadPage(i: Int) {
-        // Page 1 is a fresh load, so the refresh spinner is shown. Later pages come from
-        // load-more.
+        // Page 1 is a fresh load, so it takes over the current keyword, settles any reload that is
+        // due and shows the refresh spinner. Later pages come from load-more.
         if (i == 1) {
+            requestedKeyword = keyword
+            needsRefresh = false
+            isReloading = true
             binding.srv.setRefreshing(true)
         }
         // A type other than 0, 1 or 2 sends no request.
         when (mListType) {
             0 -> viewModel.listUserFans(i)
             1 -> viewModel.listUserFollow(i)
-            2 -> viewModel.searchUser(keyword, i)
+            2 -> viewModel.searchUser(requestedKeyword, i)
         }
     }
 }
